When a dashboard screen is recreated while the had-a-drink sheet or the update question is open, the diary loses hold of the dialog on screen, and a repeated request can put a second one over it. An open dialog should stay under the diary's control and never appear twice.

setUpDrinkDiary builds a new DrinkTodayBottomSheetFragment and a new UpdateDiaryEntryFragment on every call, and shows them through fragment.childFragmentManager with a null tag. When the screen is recreated, the fragment manager restores a dialog that was open, but as its own instance. The sheet and updateDialog variables then hold different objects that were never added, and with a null tag there is no simple way to find the restored ones. Any code that closes a dialog through these variables therefore probably misses the one the user sees.

Suppose the sheet is open and the device rotates. The fragment manager restores instance A, while sheet is a fresh instance B. If resetRequests then delivers true again, which it probably does if it replays its last value, the present code shows B on top of A. With the change, sheet is A, sheet.isAdded is true, and the request leaves the open sheet alone. On a first start no fragment has the tag, so findFragmentByTag returns null, a new sheet is created, and the first true shows it as it does now.

I give each dialog a fixed tag and look it up before creating a new one. The alternative is to dismiss restored dialogs and wait for a new request, but that closes a question the user is still answering and relies on the flow replaying. Taking up the restored instance needs no such assumption. The lookup alone is not enough, because calling show on a fragment that is already added fails with an IllegalStateException, so both show calls need the isAdded check. As a side effect, a repeated true while the same dialog is up is now ignored rather than failing.

The catch blocks stay, since show can still throw, for instance after the state has been saved. The setup has to run once the child fragments are restored, which holds in onViewCreated; I still have to check that the callers run it there. A test should recreate the screen with each dialog open, send true again, and expect exactly one dialog under its tag. It should then send false and expect none.

@@ -19,15 +19,23 @@
  * [dateStr] goes with the way to the day's details. The dialogs' view models are the activity's.
  */
 fun setUpDrinkDiary(fragment: Fragment, viewModel: DrinkDiaryViewModel, dateStr: String) {
-    val sheet = DrinkTodayBottomSheetFragment()
-    val updateDialog = UpdateDiaryEntryFragment()
+    // A recreated screen gets its open dialogs back from the fragment manager as instances of its
+    // own: take those up again, so that the requests and answers below reach the dialog in front.
+    val dialogs = fragment.childFragmentManager
+    val sheetTag = "drink_today_sheet"
+    val updateTag = "update_diary_entry"
+    val sheet = dialogs.findFragmentByTag(sheetTag) as? DrinkTodayBottomSheetFragment
+        ?: DrinkTodayBottomSheetFragment()
+    val updateDialog = dialogs.findFragmentByTag(updateTag) as? UpdateDiaryEntryFragment
+        ?: UpdateDiaryEntryFragment()
     val owner = fragment.viewLifecycleOwner
     val activityViewModels = ViewModelProvider(fragment.requireActivity())
     owner.lifecycleScope.launch {
         viewModel.resetRequests.collect { show ->
             if (show) {
                 try {
-                    sheet.show(fragment.childFragmentManager, null)
+                    // Already up, possibly since before the screen was recreated: leave it be.
+                    if (!sheet.isAdded) sheet.show(dialogs, sheetTag)
                 } catch (e: IllegalStateException) {
                     Timber.e(e, "Error - DrinkTodayBottomSheetFragment exists")
                     throw e
@@ -41,7 +49,7 @@
         viewModel.confirmRequests.collect { show ->
             if (show) {
                 try {
-                    updateDialog.show(fragment.childFragmentManager, null)
+                    if (!updateDialog.isAdded) updateDialog.show(dialogs, updateTag)
                 } catch (e: IllegalStateException) {
                     Timber.e(e, "Error - UpdateDiaryEntryDialogFragment exists")
                     throw e
